The parcel field ids for the usage preference response are bare numbers repeated in both the writing and the reading code, and the version read back is held in a variable called i. Make it obvious which field is which on both sides, without changing the parcel format or results.

The writer passes 1 with versionCode and 2 with preferences, and the reader switches on the masked header with its own case 1 and case 2. These two pairs of literals are one agreement written down twice, and nothing in the code ties them together. If someone changed an id on one side only, it would still compile, and the reader would stop matching what the writer produced. The name i adds to the confusion: in writeToParcel it is the flags argument, while in the reading method it is the version.

I want each id stated once, as a private constant of this class, with both the writer and the switch using it. Compile-time int constants are valid case labels, so the switch keeps its shape. An enum, or a lookup from id to field, would be more machinery than two fields deserve. Renaming the reader's local to versionCode serves the same end, because it then carries the name of the field the writer takes the value from. I leave the flags parameter alone, since its role is already documented above the method.

Nothing should change in behaviour. For a response with versionCode 3 and some preferences P, the present writer passes id 1 with 3 and id 2 with P, and the reader ends with i at 3 and builds the response from 3 and P. With the constants at 1 and 2 the same calls receive the same values, and versionCode ends at 3. A header of 0x10002 masks to 2 and selects the preferences case both before and after; one that masks to 7 still reaches the default branch. A parcel without the version field still gives 0.

OnDeviceUsagePreferenceResponse calls writeToParcel and instantiates this creator for its CREATOR, so the signature and the implicit constructor have to stay as they are. A useful test would pin the literal ids 1 and 2 in a written parcel as well as a round trip, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -13,13 +13,18 @@
 import com.google.android.gms.drive.internal.OnDeviceUsagePreferenceResponse;
 
 public final class OnDeviceUsagePreferenceResponseCreator implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. They are part of the parcel format, so their
+    // values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PREFERENCES = 2;
+
     /**
      * The flags argument i is handed to the nested preferences write.
      */
     public static void writeToParcel(OnDeviceUsagePreferenceResponse onDeviceUsagePreferenceResponse, Parcel parcel, int i) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(parcel, 1, onDeviceUsagePreferenceResponse.versionCode);
-        ParcelWriter.writeParcelable(parcel, 2, onDeviceUsagePreferenceResponse.preferences, i, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, onDeviceUsagePreferenceResponse.versionCode);
+        ParcelWriter.writeParcelable(parcel, FIELD_PREFERENCES, onDeviceUsagePreferenceResponse.preferences, i, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -33,17 +38,17 @@
         // The returned end bounds the field loop; both the loop and the final check compare the
         // parcel position against it.
         int end = ParcelReader.validateObjectHeader(parcel);
-        int i = 0;
+        int versionCode = 0;
         // Stays null when field 2 is absent, and the response is then built with null preferences.
         FileUploadPreferencesImpl fileUploadPreferencesImpl = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of a field header hold the field id
             switch (0xffff & header) {
-                case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PREFERENCES:
                     fileUploadPreferencesImpl = ParcelReader.readParcelable(parcel, header, FileUploadPreferencesImpl.CREATOR);
                     break;
                 default:
@@ -54,7 +59,7 @@
         // A read that ran past end fails with ParcelReadException instead of returning a half-read
         // response.
         if (parcel.dataPosition() == end) {
-            return new OnDeviceUsagePreferenceResponse(i, fileUploadPreferencesImpl);
+            return new OnDeviceUsagePreferenceResponse(versionCode, fileUploadPreferencesImpl);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
